checkAuth can refuse an action without telling the user why. When the patient info does not grant the code, the confirmation dialog appears only if the given context is itself an activity. If the context is a themed or otherwise wrapped one, as views often supply, the tap does nothing and the user never gets the way to apply for authorization. The code also means to support a Fragment as the host, but no Fragment can be passed. Please show the dialog for wrapped activity contexts too, and let a Fragment run the check and own the dialog. Existing calls must keep working.

checkAuth does two jobs. It runs function and returns true when info grants authCode, and otherwise it should offer the user a dialog that leads to the authorization request. The first job is sound. The weakness lies in how the second one picks a FragmentManager: the when block looks only at the runtime class of context and has no else branch, so any context it does not recognise falls through to return false with nothing on screen.

The unrecognised case is an ordinary one. A view inflated under a theme overlay, or inside a themed dialog, commonly reports a ContextThemeWrapper as its context. That object wraps the activity but is not a FragmentActivity. A click handler that passes view.context to checkAuth therefore gets false and no prompt, although a perfectly usable activity sits one layer below. To the user the button simply looks dead.

The Fragment branch has a different fault. The parameter is declared as Context, and androidx Fragment does not extend Context, so no value a caller can pass will ever match is Fragment. The branch shows what was intended, namely that the dialog should live in childFragmentManager, but that intention is unreachable. A fragment has to hand over its context instead, and the dialog then goes to the activity's manager.

Take a concrete input: context is ContextThemeWrapper(activity, theme), where activity is an AppCompatActivity, and info is null. Under the present lines info?.isAuth(authCode) is null, the comparison with true fails, none of the three branches matches and the result is false with no dialog. Under the new lines the comparison fails in the same way, but findFragmentActivity sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity and returns it. The dialog is shown in activity.supportFragmentManager and the result is still false.

The second input is the plain one: context is the AppCompatActivity itself and the code is not granted. Today the AppCompatActivity branch calls showAuthDialog with that activity and its supportFragmentManager. With the new lookup the first iteration of the loop already returns the same object, so showAuthDialog receives the same two values. The separate AppCompatActivity branch is redundant because AppCompatActivity extends FragmentActivity, and its import can go with it.

I look for the activity by walking baseContext in a loop and not by unwrapping once, because wrappers can be nested: a theme overlay inside a themed dialog gives two layers. The loop ends when the current value is no longer a ContextWrapper. An application context is a ContextWrapper too, so the walk goes through it to its base and ends with null. In that case there is nowhere to attach a dialog, and checkAuth keeps returning false without one, as it does now.

For fragments I add a checkAuth overload that takes a Fragment as its first parameter. Widening the existing parameter to Any would also make the old branch reachable, but it would let callers pass anything at all and move the mistake from compile time to run time. An overload keeps the Context signature exactly as it is, and since no class can be both a Fragment and a Context, overload resolution for existing calls is not in doubt.

The fragment version reads fragment.activity before it touches childFragmentManager. A detached fragment returns null for its activity, while childFragmentManager throws an IllegalStateException in that state. A check that finishes after the fragment has gone therefore returns false and shows nothing. When the fragment is attached, the dialog belongs to its child manager and goes away together with the fragment, which is the ownership the old branch was reaching for.

There is a choice about which context to hand to showAuthDialog once a wrapper has been unwrapped. I pass the activity, not the wrapper. AuthClickListener receives this value and uses it to open the route, and until now it has only ever been given an activity from here. Passing a wrapper could upset it if it relies on that, which I would have to check in its own code. With the activity the question does not arise, and the strings come from the same resources as in the direct case. The comment above setConfirmListener should state this, because the context there may no longer be the very object the caller supplied.

Both public entry points need the same grant test, so I move it into a private runIfAuthorized. It keeps the rule that a null info counts as a failed check, because info?.isAuth(authCode) != true also holds for null, and it invokes function before returning true. Sharing it matters more than the few lines it saves: if the two versions of checkAuth ever disagreed about what a missing patient means, the outcome would depend on the kind of host.

The visible effect for callers is limited to failed checks. A caller with a wrapped context that used to get a silent false now gets false and a dialog. If some screen shows its own message after such a silent refusal, the user would see both, so call sites that pass a view's context probably deserve a quick look. Granted checks behave as before whatever the context is, since the grant test comes before any host lookup.

A test should pin down the host selection. With a code that is not granted, it should cover an activity, an activity inside one ContextThemeWrapper and an activity inside two, each expecting false and one dialog in the activity's supportFragmentManager. An application context should give false and no dialog. An attached fragment should get the dialog in its childFragmentManager, and a detached one should get false without an exception. For a granted code, both overloads should run function exactly once, return true and show nothing, and a null info should never run function.

@@ -2,13 +2,14 @@
  * Groups helpers for the patient-guideline screens: an authorization gate, selection dialog
  * launchers and web page openers. checkAuth runs the caller's action only when the patient info
  * grants the given code. Otherwise it shows a confirmation dialog whose confirm button uses
- * AuthClickListener to open the applyAuth route. The MRN and OMO helpers give their dialog a
- * transparent background and then show it in the supplied FragmentManager.
+ * AuthClickListener to open the applyAuth route. The dialog belongs to the Fragment that makes the
+ * check, or else to the FragmentActivity behind the given context. The MRN and OMO helpers give
+ * their dialog a transparent background and then show it in the supplied FragmentManager.
  */
 package com.dalriro.health.app.ui.patient_guideline.common
 
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,24 +32,41 @@
     /**
      * 检测权限
      *
-     * @param context   context
+     * The dialog is shown by the FragmentActivity that context is or wraps. A caller inside a
+     * Fragment can pass the Fragment instead, and the dialog then belongs to that Fragment.
+     *
+     * @param context   an activity, or a context wrapped around one
      * @param authCode  authCode
      * @param info      info
      * @param function  function
      */
     fun checkAuth(context: Context, authCode: String, info: GuidelinePatientInfo?, function: (() -> Unit)? = null): Boolean {
-        // A null info makes this comparison false, so missing patient data counts as a failed
-        // check and function is not run.
-        if (info?.isAuth(authCode) == true) {
-            function?.invoke()
+        if (runIfAuthorized(authCode, info, function)) {
             return true
         }
-        // A context that is not a FragmentActivity (AppCompatActivity is one) shows no dialog, yet
-        // the method still returns false.
-        when (context) {
-            is Fragment -> showAuthDialog(context, context.childFragmentManager, info)
-            is AppCompatActivity -> showAuthDialog(context, context.supportFragmentManager, info)
-            is FragmentActivity -> showAuthDialog(context, context.supportFragmentManager, info)
+        // A context with no FragmentActivity behind it, such as the application context, shows no
+        // dialog, yet the method still returns false.
+        findFragmentActivity(context)?.let { activity ->
+            showAuthDialog(activity, activity.supportFragmentManager, info)
+        }
+        return false
+    }
+
+    /**
+     * 检测权限，弹窗归属于传入的 Fragment
+     *
+     * @param fragment  the fragment that makes the check and owns the dialog
+     * @param authCode  authCode
+     * @param info      info
+     * @param function  function
+     */
+    fun checkAuth(fragment: Fragment, authCode: String, info: GuidelinePatientInfo?, function: (() -> Unit)? = null): Boolean {
+        if (runIfAuthorized(authCode, info, function)) {
+            return true
+        }
+        // A detached fragment has no activity, and reading its childFragmentManager would throw.
+        fragment.activity?.let { activity ->
+            showAuthDialog(activity, fragment.childFragmentManager, info)
         }
         return false
     }
@@ -61,10 +79,35 @@
             setContent(context.getString(R.string.i18n_FIz19DCk_1632300910692_info))
             setConfirmText(context.getString(R.string.i18n_AKKcLv8K_1630404432067_info))
             setCancelText(context.getString(R.string.i18n_appt_tips_07))
-            // The listener gets the same info and context, so the route receives this patient's
-            // code and contact fields.
+            // context is always the hosting activity here. The listener gets it with the same info,
+            // so the route receives this patient's code and contact fields.
             setConfirmListener(AuthClickListener(info, context))
         }.build().show(fragmentManager)
+    }
+
+    private fun runIfAuthorized(authCode: String, info: GuidelinePatientInfo?, function: (() -> Unit)?): Boolean {
+        // A null info also ends here, so missing patient data counts as a failed check and
+        // function is not run.
+        if (info?.isAuth(authCode) != true) {
+            return false
+        }
+        function?.invoke()
+        return true
+    }
+
+    /**
+     * Views often report a themed wrapper as their context, and wrappers can be nested, so every
+     * layer is looked at until an activity turns up.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
